In the group list, the row preview puts the last @ mention directly in front of the latest message in the same plain text. "[name]see you" reads as one run of words, so a user scanning the list cannot tell at a glance that they were mentioned in a group. The mention should stand out in its own colour, with the message after it looking as it does now. Screens that use this row should be able to choose that colour, and rows without a mention should look exactly as they do today.

Today bindView reads the ConversationStats for the row and builds one string for the preview. When stats exist, the mention from getLastAt (or "" when it is empty) is joined with getLatestPreview (or "" when it is null). That joined string goes through EmojiConversionUtil.getExpressionString at the preview's text size, and the result is set on previewView. The mention and the message end up as one run of text in one style. The class comment even presents the mention as a separate item of the row, yet on screen nothing separates it from the message.

The cause is that the two parts are merged into a single String before anything styles them. Once they are merged, nothing knows where the mention ends. So the fix has to keep the two parts apart until the text for the view is built.

I keep mention and preview as two local strings in the stats block, with the same null and empty handling as today. Then I build a SpannableStringBuilder that starts with the mention. When the mention is not empty, a ForegroundColorSpan in the mention colour covers exactly its characters, with SPAN_EXCLUSIVE_EXCLUSIVE. After that I append the emoji-converted message. Only the message goes through getExpressionString. Because the conversion then never sees the mention, the span's range stays exactly the mention's length. If the whole joined string were converted first, emoji images could replace characters and shift the offsets, and finding the mention's end in the converted text would be guesswork. Appending works whether getExpressionString returns a plain String or a spanned type, because the builder takes any CharSequence. The existing call site already passes that result to setText, which probably means it is one of those.

One consequence follows from this, and I accept it: an emoji code inside the mention text is no longer turned into an image. A mention is a name or a marker, not message content, so leaving it as literal text fits what it is. It also means a bracketed mention can never be mistaken for an emoji code. A test should pin this down.

For the colour I add a private constant default, an opaque red-orange 0xFFE64340, and a mentionColor field that starts at that default. A public setMentionColor(int) lets the screen that builds the rows change it. The rows are built through GroupItemView_.build(context), so that screen can call the setter right after building a row. I considered using a colour resource instead, but that would reference a resource id I cannot be sure exists. A plain ARGB int also matches what ForegroundColorSpan takes. The setter only stores the value, and the colour applies on the next bindView. Calling bindView from the setter would assume a model is already bound, and nothing in this class checks that there is one before reading model. Both the setter's comment and the field's comment state this.

For example, suppose getLastAt gives "[name]" and getLatestPreview gives "see you". Today the preview shows "[name]see you" in the normal text colour. With the change it shows the same characters, with "[name]" (positions 0 to 6) in the mention colour and "see you" unchanged. Now suppose getLastAt is null or "" and getLatestPreview is "ok [smile]". Today that is the emoji conversion of "ok [smile]". With the change the builder starts empty, no span is set, and the same converted text is appended, so the row looks the same as before. With no stats file at all, both parts stay "". The builder then holds the conversion of "", which matches today's empty preview.

Reused rows need care. Each bind creates a new builder, so a span from a previous row can never carry over, just as the existing comment says for the unread mark. The title, the unread drawable, the stats key and the click behaviour stay as they are, and nothing read from or written to the stats file changes. The setter and field are additions, so building rows through the generated subclass keeps compiling and behaving the same.

Inside the file, neither the header comment nor the class javadoc says the mention is coloured. I update both to say the mention is coloured. The inline comment that gives the "[name]see you" example also has to say the mention gets its own colour. I add a short comment on why only the message part is converted.

A test should bind a row whose stats have a mention and a message and check three things. The preview's text should be the mention followed by the converted message. Exactly one ForegroundColorSpan should cover 0 to the mention's length with the default colour. After setMentionColor and a rebind, the span should use the new colour. A second case should have no mention and check that no ForegroundColorSpan appears. A third should put an emoji code in the mention and check that it stays literal text.

@@ -3,12 +3,16 @@
  * title and member count, and reads the ConversationStats saved under the user id joined to the
  * conversation id. The click listener set in onFinishInflate posts the TConversation on the
  * default EventBus. The stats file is read again on every bind, and a missing file gives an empty
- * preview and no unread mark.
+ * preview and no unread mark. The @ mention in front of the preview is drawn in the mention
+ * colour, which setMentionColor can change.
  */
 package com.belnevia.msc.groupchat;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,15 @@
 
 /**
  * One group of the group list: its title and member count, and from the locally kept
- * ConversationStats the last @ mention, the latest message and a point when unread. A tap posts
- * the conversation, which the list opens.
+ * ConversationStats the last @ mention in its own colour, the latest message and a point when
+ * unread. A tap posts the conversation, which the list opens.
  */
 public class GroupItemView extends BaseItemModel<ConversationEntity> {
+
+    /**
+     * Colour of the @ mention at the start of the preview unless the list sets another.
+     */
+    private static final int DEFAULT_MENTION_COLOR = 0xFFE64340;
 
     /**
      * Supplies the user id that forms part of the stats file key.
@@ -39,8 +48,21 @@
     private TextView titleView;
     private TextView previewView;
 
+    /**
+     * Colour of the @ mention in the preview; read on every bind.
+     */
+    private int mentionColor = DEFAULT_MENTION_COLOR;
+
     public GroupItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour, as an ARGB int, of the @ mention shown before the latest message. It
+     * applies from the next bind.
+     */
+    public void setMentionColor(int color) {
+        mentionColor = color;
     }
 
     @Override
@@ -73,18 +95,28 @@
         // conversation "abc" give "42abc".
         ConversationStats stats = AppUtils.readObjectFromFile(getContext(),
                 session.getUserId() + conversation.getId(), ConversationStats.class);
+        String mention = "";
         String preview = "";
         boolean unread = false;
         if (stats != null) {
-            // The mention comes before the preview, e.g. "[name]" and "see you" give "[name]see
-            // you"; a null in either part adds nothing.
-            preview = (TextUtils.isEmpty(stats.getLastAt()) ? "" : stats.getLastAt())
-                    + (stats.getLatestPreview() == null ? "" : stats.getLatestPreview());
+            // The mention comes before the preview, e.g. "[name]" and "see you" show as
+            // "[name]see you" with "[name]" in the mention colour; a null in either part adds
+            // nothing.
+            mention = TextUtils.isEmpty(stats.getLastAt()) ? "" : stats.getLastAt();
+            preview = stats.getLatestPreview() == null ? "" : stats.getLatestPreview();
             unread = stats.hasUnread();
         }
-        // Emoji codes in the preview become images scaled to the preview's text size.
-        previewView.setText(EmojiConversionUtil.getInstace(getContext())
+        // Only the message part goes through emoji conversion, so the mention stays plain text
+        // and the colour span covers exactly its characters.
+        SpannableStringBuilder text = new SpannableStringBuilder(mention);
+        if (mention.length() > 0) {
+            text.setSpan(new ForegroundColorSpan(mentionColor), 0, mention.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Emoji codes in the message become images scaled to the preview's text size.
+        text.append(EmojiConversionUtil.getInstace(getContext())
                 .getExpressionString(preview, (int) previewView.getTextSize()));
+        previewView.setText(text);
         // Passing 0 when nothing is unread clears the mark, so a reused row doesn't keep a
         // previous row's mark.
         titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, unread ? R.drawable.color_circle : 0, 0);
